When a flight record cannot be converted, the error text only says "Airline is required", "Departure airport is required" or "Arrival airport is required". It does not say which flight is affected, and it names one gap even if several exist, so a record in a list cannot be found from the message. Please reword these errors so that each one identifies the flight from whatever the record holds (flight number, airports, date, record id) and names everything mandatory that is missing. toFlight and toRequest should word it alike, still throwing IllegalStateException in the same cases.

Both conversions reject a record that lacks an airline, a departure airport or an arrival airport, and each of the six checks throws an IllegalStateException with a fixed string. The strings are correct, but they carry nothing from the record. Whoever reads "Airline is required" learns that some record had no airline, and nothing about which one.

That matters because records are converted in bulk. EventFactory loops over an Iterable of FlightRecord and calls toFlightByCode on each element, and ScheduleRequest calls the same method on an item. If one element of a long list is incomplete, the stack trace points to the loop and the text gives no hint about the element. The record itself usually knows its flight number, date and id, so the information is at hand when the exception is created.

The second weakness is that the checks run in sequence and each one reports only its own field. Take a record with recordId 42, flightNumber "AB123", departureDate 2024-05-01, a departure airport whose iataCode is "FRA", and null for both airline and arrivalAirport. Today toFlight throws "Airline is required". Once the airline is supplied, the next attempt throws "Arrival airport is required". The comment above toFlight even describes this: a record missing both airline and airports fails with the airline message.

With the new wording the same record gives "Cannot convert flight AB123 from FRA on 2024-05-01 (record 42): airline and arrival airport are missing". One reading tells me which record it is and everything that has to be supplied. I write "missing" instead of "required" because the list contains exactly the parts that are absent, while "required" could be read as a list of all mandatory parts.

I build the text in one private method, missingPartsMessage, and leave the six throw sites where they are. Extending each string in place would repeat the same formatting six times, and the two conversions would soon drift apart. Since the text depends only on the record, toFlight and toRequest produce the same message for the same record, whichever check fails first.

I also considered a single validation step at the top of each conversion. The null checks would still be needed after it, because airlineDto, departureAirportDto and arrivalAirportDto must be narrowed to non-null types before they are used. Such a step would also move the airport failures ahead of work that toFlight does before it looks at the airports. Keeping the checks in place leaves the order of evaluation and the exception type as they are, and this is a change of text only.

The helper returns a String instead of a ready exception. Each site still constructs its own IllegalStateException, so the top frame of the stack trace remains in toFlight or toRequest and not in a formatting method. Making it a member method also avoids a trap in toFlight, where locals such as distance shadow the properties of the same name. Inside the helper, every name refers to the record's own property.

Describing the flight is a separate small method, because its rule differs from the conversion's. toFlight turns a null distance into 0L, and that kind of default would be misleading in an error text: "record 0" looks like a real id. So a gap is simply left out. The one exception is the flight number, where "flight without a number" keeps the sentence readable and is itself useful information. An empty flight number or airport code is treated like a null one through TextUtils.emptyToNull, so the text never has a hole after "flight" or "from". The iataCode of an airport is probably a plain string, which the compiler will confirm.

For the date I prefer departureDate and fall back to the calendar date of departureScheduled. That fallback is taken in the zone the ZonedDateTime carries, which is the natural reading for a departure. If neither is present, the date is omitted. The airport codes help in the same way: if only one airport is missing, the other one still narrows the flight down, and if only the airline is missing, the text shows the whole route, as in "from FRA to JFK".

The extreme case is a record where every property is null, which the defaults in the constructor allow. Today it throws "Airline is required". The new text is "Cannot convert flight without a number: airline, departure airport and arrival airport are missing". The list joins its last element with "and" and uses "is" for a single part and "are" for several, so one, two and three missing parts all read correctly. The method assumes that at least one part is missing. This holds at every throw site, because each one is reached only after one of the three properties turned out to be null, and the KDoc states the condition.

Two comments need attention. The one above toFlight says that the airline message wins, which becomes false, so it has to say that all missing parts are named. The one above toRequest remains true, but it is the right place to mention that both methods give the same text. What a caller notices is the message and nothing else. Code that compares against the old strings would stop matching; I think that is unlikely, since the exception type is the usual thing to catch, but a search for the three phrases across the program is still worth doing.

A test should pin down the complete text for the AB123 record and for the all-null record, since those two cover both the filled and the omitted parts. It should then check the singular form with only the arrival airport missing, an empty flightNumber, and the departureScheduled fallback when departureDate is null. Finally, it should assert that toFlight and toRequest throw IllegalStateException with an equal message for the same incomplete record, because that agreement is what the shared method is meant to guarantee.

@@ -75,12 +75,13 @@
     val extras: CalendarIdentityDto? = null
 ) {
     
-    // The caller supplies cloudStatus, which is copied into the result unchanged; the airline is
-    // checked first, so a record missing both airline and airports fails with the airline message.
+    // The caller supplies cloudStatus, which is copied into the result unchanged. The airline is
+    // checked first, but the exception text names every mandatory part that is missing, so a
+    // record without airline and airports reports all of them at once.
     fun toFlight(cloudStatus: CloudStatus): MatchRecord {
         val airlineDto = airline
         if (airlineDto == null) {
-            throw IllegalStateException("Airline is required")
+            throw IllegalStateException(missingPartsMessage())
         }
 
         // Name and description fall back to an empty string, while iconUrl, url and id are passed
@@ -112,7 +113,7 @@
         // Another shadowing local: a null distance becomes 0L.
         val distance = distance ?: 0L
 
-        val departureAirportDto = departureAirport ?: throw IllegalStateException("Departure airport is required")
+        val departureAirportDto = departureAirport ?: throw IllegalStateException(missingPartsMessage())
         // The leg keeps the raw actual and scheduled times, so either can still be null; nothing
         // is derived from the other.
         val departureInfo = FlightPartInfo(
@@ -123,7 +124,7 @@
             gate = departureGate
         )
 
-        val arrivalAirportDto = arrivalAirport ?: throw IllegalStateException("Arrival airport is required")
+        val arrivalAirportDto = arrivalAirport ?: throw IllegalStateException(missingPartsMessage())
         val arrivalInfo = FlightPartInfo(
             airport = arrivalAirportDto.toAirport(),
             actualTime = arrivalActual,
@@ -221,19 +222,59 @@
         )
     }
 
+    /**
+     * Text of the IllegalStateException that both conversions throw, for example "Cannot convert
+     * flight AB123 from FRA on 2024-05-01 (record 42): airline and arrival airport are missing".
+     * Call it only when at least one of the three mandatory parts is null.
+     */
+    private fun missingPartsMessage(): String {
+        // Listed in the order in which the conversions check them.
+        val missing = listOfNotNull(
+            if (airline == null) "airline" else null,
+            if (departureAirport == null) "departure airport" else null,
+            if (arrivalAirport == null) "arrival airport" else null
+        )
+        val parts = if (missing.size == 1) {
+            "${missing.first()} is missing"
+        } else {
+            val allButLast = missing.dropLast(1).joinToString(", ")
+            "$allButLast and ${missing.last()} are missing"
+        }
+        return "Cannot convert ${describeFlight()}: $parts"
+    }
+
+    // Identifies the flight by the values the record really holds. Apart from the flight number,
+    // a gap is left out of the text and never filled with a default that looks like real data.
+    private fun describeFlight(): String {
+        val number = TextUtils.emptyToNull(flightNumber)
+        val numberText = if (number == null) "flight without a number" else "flight $number"
+
+        // With one airport missing, the other one still narrows the flight down.
+        val origin = TextUtils.emptyToNull(departureAirport?.iataCode)
+        val originText = if (origin == null) "" else " from $origin"
+        val destination = TextUtils.emptyToNull(arrivalAirport?.iataCode)
+        val destinationText = if (destination == null) "" else " to $destination"
+
+        val date = departureDate ?: departureScheduled?.toLocalDate()
+        val dateText = if (date == null) "" else " on $date"
+        val recordText = if (recordId == null) "" else " (record $recordId)"
+        return numberText + originText + destinationText + dateText + recordText
+    }
+
     // Throws IllegalStateException on a missing airline, and toFlightByCode then runs the full
-    // toFlight conversion, so its own failures surface before any detail section is built.
+    // toFlight conversion, so its own failures surface before any detail section is built. For
+    // the same incomplete record, the exception text is the same as the one from toFlight.
     fun toRequest(): FlightDetailsInfo {
         val airlineDto = airline
         if (airlineDto == null) {
-            throw IllegalStateException("Airline is required")
+            throw IllegalStateException(missingPartsMessage())
         }
         // Holds a whole MatchRecord, not just a code string.
         val flightCode: MatchRecord = toFlightByCode(this)
         
         val departureAirportDto = departureAirport
         if (departureAirportDto == null) {
-            throw IllegalStateException("Departure airport is required")
+            throw IllegalStateException(missingPartsMessage())
         }
         // Details are null only when both IATA and ICAO codes are null; with only an ICAO code,
         // code is null and airportInfo comes from converting the ICAO code.
@@ -257,7 +298,7 @@
         
         val arrivalAirportDto = arrivalAirport
         if (arrivalAirportDto == null) {
-            throw IllegalStateException("Arrival airport is required")
+            throw IllegalStateException(missingPartsMessage())
         }
         // Built the same way as the departure airport details.
         val arrivalAirportDetails = run {
